Tapjoy rewards are collected only when the activity is created and Tapjoy connects. A player who finishes an offer on the wall and comes back to the game gets nothing until the game is fully restarted. The hint toast even tells them to re-enter the game. Earned points should instead be picked up whenever the game comes back to the foreground after Tapjoy has connected. A quick second resume must never spend or credit the same balance twice. The hint text should then tell the player that the reward arrives when they return to the game.

Today the whole reward path sits inside onCreate. When isEnableTapjoy is already true at that point, requestTapjoyConnect is called with a TapjoyConnectNotifier. Its connectSuccess callback fetches the balance with getTapPoints and, when pointTotal is positive, spends all of it with spendTapPoints. The spend response then calls onFreeChipsSucced with the amount and queues a "Got N free coins!" toast. This chain is the only place where points are ever read or spent.

onResume, by contrast, only resumes Umeng and the GL view, turns display-ad auto refresh back on and calls appResume. Opening the offer wall through callTapJoy leaves the activity, and finishing an offer returns to it through onPause and onResume, never through onCreate. Any points earned there therefore sit on the server until the process is killed and the activity is created again. The toast in callTapJoy admits this by saying "Please re-enter the game to get your reward after finish the offer." That is the gap I want to close.

The obvious fix is to run the same fetch-and-spend chain again on resume. Copying the nested callback tree into onResume would leave two copies of about fifty lines to keep in step. I will pull the chain out of connectSuccess into one private instance method, collectTapjoyPoints, and call it from both places. connectSuccess shrinks to marking the instance as connected and calling that method. onResume calls it after appResume, inside the existing isEnableTapjoy block.

Collecting on resume brings two problems that the connect-only version never had.

The first is timing. On the first launch onResume runs right after onCreate, long before connectSuccess arrives. The chain must not query TapjoyConnect before a connect has succeeded. So I add a volatile isTapjoyConnected field, set in connectSuccess. collectTapjoyPoints returns at once unless both isEnableTapjoy and isTapjoyConnected are true. On a normal launch the first onResume does nothing, and the collection happens when connectSuccess fires, exactly as it does now. The field is volatile because connectSuccess probably arrives on an SDK thread while onResume reads the flag on the main thread.

The second problem is overlap. A player can background and foreground the game quickly, or connectSuccess can start a round just before a resume. Two rounds could then both read a balance of 50 and both try to spend 50. That would call onFreeChipsSucced(50) twice if the server accepted both, or produce a confusing failure if it did not. I guard the round with an AtomicBoolean, isCollectingTapjoyPoints, taken with compareAndSet(false, true) before getTapPoints. A call that finds it taken simply returns. I prefer an atomic to a plain boolean because the flag is set on the calling thread and cleared in callbacks that may come from another thread.

Every way a round can end has to clear that flag. Otherwise one failure would block collection for the rest of the session. The round ends in four ways: getUpdatePointsFailed, a balance of zero or less, getSpendPointsResponseFailed, and getSpendPointsResponse. Each path sets the flag back to false. On a spend failure the points stay on the server, so the next resume simply tries again; nothing is lost. On success I clear the flag before calling onFreeChipsSucced. A subclass hook that throws will then not leave the guard stuck.

Inside the extracted method the toast is posted with the activity's own runOnUiThread rather than hActivity.runOnUiThread. The method now belongs to the instance that connected, and the toast already uses DorlaLioActivity.this as its context. Posting through that same instance is the consistent choice. In the usual case of a single activity it is the same object as hActivity anyway, so nothing visible changes.

I am not touching the onPause side or the order of calls in onResume. enableDisplayAdAutoRefresh and appResume still run first and in the same order, and the collection call comes after them. The comment in onPause says that onResume mirrors it in a different order. I extend that comment to mention the collection, so it stays accurate. The class comment gains a sentence saying points are collected on connect and on every later resume. The onFreeChipsSucced doc now says the hook can fire more than once per activity, once per round, which subclasses overriding it need to know.

The hint toast in callTapJoy has to change, because "re-enter the game" is no longer true. It becomes "Your reward will be added when you return to the game after finishing the offer." The comment above it, about requiring hActivity and the repeated inner check, still describes the code as it stands.

Take a player who earns 50 points on the offer wall and comes back. Under the present lines onPause and onResume run and nothing else happens. The 50 points wait, and onFreeChipsSucced is never called in this session. Under the new lines onResume reaches collectTapjoyPoints, sees Tapjoy enabled and connected, and takes the guard. getUpdatePoints reports 50, spendTapPoints(50) succeeds, the guard is released, onFreeChipsSucced(50) runs, and "Got 50 free coins!" appears.

Now suppose a second onResume arrives while that round is still waiting for the spend response. compareAndSet fails, and the call returns without touching Tapjoy. Only one credit of 50 happens. If the balance had been 0, getUpdatePoints releases the guard, and nothing is spent or shown, which matches today's behaviour for a zero balance.

A few edge cases remain. If a subclass turns Tapjoy off with setEnableTapjoy(false) after connecting, the isEnableTapjoy check in onResume and in collectTapjoyPoints stops further rounds. If Tapjoy is enabled only after onCreate, there was never a connect, isTapjoyConnected stays false, and no collection is attempted. Every ordinary resume now makes one extra getTapPoints request while Tapjoy is connected. That is a small cost for delivering rewards promptly, and it is the same call the connect path already makes.

A test should pin down several behaviours with a faked Tapjoy instance. A resume before connect success must not call getTapPoints. A resume after connect with a positive balance must spend it and call onFreeChipsSucced exactly once with that amount. Two resumes before the spend response arrives must produce only one getTapPoints call. After a getUpdatePointsFailed or getSpendPointsResponseFailed, the next resume must try again. The existing static helpers keep their signatures, and callTapJoy still only shows a toast and opens the wall, so current callers need no change.

@@ -5,7 +5,8 @@
  * have run first. The Tapjoy, Umeng and Flurry integrations each run only while their enable flag
  * is true; the flags start false and change only through the setters. The lifecycle callbacks
  * pause and resume the GL view and the enabled SDKs, and onStart and onStop track visibility in a
- * static flag.
+ * static flag. Tapjoy points earned on the offer wall are collected once Tapjoy connects and again
+ * on every resume after that, so a reward arrives as soon as the player comes back to the game.
  */
 package com.dorlalio.android;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxInterfaceActivity;
@@ -50,6 +52,17 @@
 	public boolean isEnableUmeng = false;
 	public boolean isEnableFlurry = false;
 	int m_tapjoy_point = 0;
+	/**
+	 * Becomes true once requestTapjoyConnect reports success for this instance. Points are only
+	 * collected after that, so onResume does not query Tapjoy before it has connected. Written from
+	 * the Tapjoy callback thread and read on the main thread, hence volatile.
+	 */
+	private volatile boolean isTapjoyConnected = false;
+	/**
+	 * Set while a fetch-and-spend of Tapjoy points is in flight, so a resume that arrives before the
+	 * previous round has finished does not fetch and spend the same balance a second time.
+	 */
+	private final AtomicBoolean isCollectingTapjoyPoints = new AtomicBoolean(false);
 	
 	static {
 		// Loads the native library once, when the class is first initialised, before any instance
@@ -108,61 +121,84 @@
 	            public void connectFail() {
 	            }
 	            
-	            // A successful connect starts a chain: fetch the point balance, spend all of it,
-	            // then pass the amount to onFreeChipsSucced and show a toast.
+	            // A successful connect marks this instance as connected and collects whatever
+	            // points are already waiting; onResume repeats the collection later.
 	            @Override
 	            public void connectSuccess() {
-	           		//here is the code to getfreePoints;
-	           		TapjoyConnect.getTapjoyConnectInstance()
-	           		.getTapPoints(new TapjoyNotifier() {
-							
-							@Override
-							public void getUpdatePointsFailed(String error) {
-							}
-							
-							@Override
-							public void getUpdatePoints(String currencyName,
-									int pointTotal) {
-								// Copied into a final local so that the nested callbacks can read
-								// it.
-								final int pointTotal_final = pointTotal;
-								Log.d("TAPJOY", "getUpdatePoints called " + pointTotal);
-								// Only a positive balance is spent. A balance of 50 spends 50,
-								// calls onFreeChipsSucced(50) and shows "Got 50 free coins!"; a
-								// balance of 0 does nothing.
-								if (pointTotal > 0) {
-									TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, new TapjoySpendPointsNotifier() {
-										
-										@Override
-										public void getSpendPointsResponseFailed(String error) {
-										}
-										
-										@Override
-										public void getSpendPointsResponse(String currencyName, int remaining) {
-											// Called directly, so it runs on whichever thread
-											// delivered the spend response, before the toast is
-											// queued.
-											onFreeChipsSucced(pointTotal_final);
-											// runOnUiThread makes the toast run on the main thread
-											// whatever thread delivers this callback.
-											hActivity.runOnUiThread(new Runnable() {
-            									  @Override
-            									  public void run() {
-            										 Toast.makeText(DorlaLioActivity.this, "Got " + pointTotal_final + " free coins!", Toast.LENGTH_LONG).show();
-            									  }
-            								 });
-										}
-									});
-								}
-							}
-			});
-	        }
+	            	isTapjoyConnected = true;
+	            	collectTapjoyPoints();
+	            }
 	      });
         }
     }
-	
-	/**
-	 * Empty hook that receives the number of points just spent; an override runs on the thread
+
+	/**
+	 * Fetches the Tapjoy point balance, spends all of it, then passes the amount to
+	 * onFreeChipsSucced and shows a toast. Does nothing unless Tapjoy is enabled and has connected,
+	 * and returns at once while an earlier round is still waiting for its responses; every failure
+	 * and every finished round clears that state so the next call can try again.
+	 */
+	private void collectTapjoyPoints(){
+		if(!isEnableTapjoy || !isTapjoyConnected){
+			return;
+		}
+		if(!isCollectingTapjoyPoints.compareAndSet(false, true)){
+			return;
+		}
+		TapjoyConnect.getTapjoyConnectInstance()
+		.getTapPoints(new TapjoyNotifier() {
+			
+			@Override
+			public void getUpdatePointsFailed(String error) {
+				isCollectingTapjoyPoints.set(false);
+			}
+			
+			@Override
+			public void getUpdatePoints(String currencyName,
+					int pointTotal) {
+				// Copied into a final local so that the nested callbacks can read it.
+				final int pointTotal_final = pointTotal;
+				Log.d("TAPJOY", "getUpdatePoints called " + pointTotal);
+				// Only a positive balance is spent. A balance of 50 spends 50, calls
+				// onFreeChipsSucced(50) and shows "Got 50 free coins!"; a balance of 0 does
+				// nothing but end the round.
+				if (pointTotal > 0) {
+					TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, new TapjoySpendPointsNotifier() {
+						
+						@Override
+						public void getSpendPointsResponseFailed(String error) {
+							// The balance stays on the server, so the next resume retries it.
+							isCollectingTapjoyPoints.set(false);
+						}
+						
+						@Override
+						public void getSpendPointsResponse(String currencyName, int remaining) {
+							// The round ends before the hook runs, so a hook that throws
+							// does not block later collections.
+							isCollectingTapjoyPoints.set(false);
+							// Called directly, so it runs on whichever thread delivered the
+							// spend response, before the toast is queued.
+							onFreeChipsSucced(pointTotal_final);
+							// runOnUiThread makes the toast run on the main thread whatever
+							// thread delivers this callback.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(DorlaLioActivity.this, "Got " + pointTotal_final + " free coins!", Toast.LENGTH_LONG).show();
+								}
+							});
+						}
+					});
+				} else {
+					isCollectingTapjoyPoints.set(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Empty hook that receives the number of points just spent, once per collection round; it can
+	 * run after the first connect and again after any later resume. An override runs on the thread
 	 * that delivered the spend response, not necessarily the UI thread.
 	 */
 	protected void onFreeChipsSucced(int pointTotal){
@@ -174,7 +210,7 @@
     	super.onPause();
     	Log.d("hillsmobileactivity","onPause called");
     	// The view and each SDK are paused only when present or enabled. onResume mirrors this in
-    	// a different order, resuming Umeng before the view.
+    	// a different order, resuming Umeng before the view, and then also collects Tapjoy points.
     	if(mGLView!=null){
     		mGLView.onPause();
     	}
@@ -202,6 +238,10 @@
     	if(isEnableTapjoy){
     		TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
     		TapjoyConnect.getTapjoyConnectInstance().appResume();
+    		// Coming back from the offer wall resumes this activity, so any points earned there
+    		// are collected here instead of waiting for the next launch. Before the first connect
+    		// succeeds this does nothing, because the connect itself collects.
+    		collectTapjoyPoints();
     	}
     }
     
@@ -251,7 +291,7 @@
     		hActivity.runOnUiThread(new Runnable() {
   				@Override
   				public void run() {
-  						Toast.makeText(DorlaLioActivity.hActivity, "Please re-enter the game to get your reward after finish the offer.", Toast.LENGTH_SHORT).show();
+  						Toast.makeText(DorlaLioActivity.hActivity, "Your reward will be added when you return to the game after finishing the offer.", Toast.LENGTH_SHORT).show();
   				}
   			});
     		 //show tapjoy offer
